ImageAdapter has grown repetitive and hard to follow. The same three-line failure toast, with its message text, is copied in three places in the share code. The row kinds and the two click kinds appear only as bare 0 and 1 in several methods. onBindViewHolder mixes ad placement, drawable lookup and listener wiring in one long branch. Row inflation is written out twice. I want the adapter tidied so each of these is stated once and every row kind is named. Nothing may change in what callers, rows or users see.

The adapter does three jobs. It shares a bitmap through ShareActivity, it decides which row layout each list entry gets, and it binds either an AdView banner or a named drawable into that row. Each job works, but the code behind it is repeated or packed together. Small edits are now riskier than they need to be. For example, changing the failure text or the toast gravity means touching three identical blocks and hoping none is missed.

In shareBitmap, the failure toast is built, given Gravity.TOP and shown in three places. Two are in the null-bitmap branch: the attempt inside the try, and the retry after it. The third is in the catch around startActivity. All three use the same text, "Falha, reinicie o app.", and Toast.LENGTH_LONG. I want a single private helper that builds and shows that toast, with the text held once in a constant. The helper must not catch anything itself. The null branch depends on an exception escaping the first call so that the second call happens, and the startActivity catch today lets a failing toast propagate.

I keep the odd retry shape of the null branch on purpose. The branch still tries once inside a try, swallows any exception, tries again, and returns. With the helper each try is one line, so the shape is easy to see. The existing comment above it still describes exactly what happens. Dropping the retry would be a change in behaviour, and that is not what this work is for.

The view types are the next source of noise. getItemViewType returns 1 for an AdView and 0 for anything else. onBindViewHolder and onCreateViewHolder then test `!= 0` to pick the ad path. A reader has to work out that 0 means image and 1 means ad. I name these two values as private constants, VIEW_TYPE_IMAGE and VIEW_TYPE_AD. I keep both tests as "not the image type" rather than "equal to the ad type". The result is identical, because getItemViewType only ever returns the two values. Keeping the comparison the same means an unexpected value would still fall to the ad layout as it does now, and the comment in onCreateViewHolder stays accurate once it is reworded to use the names.

The two ActionClickListener kinds are also bare literals, 0 for the image and 1 for the share container. Elsewhere in the program, kind 0 is the one that ends up calling shareBitmap. I give both kinds private constants named after the view they are attached to. I do not name them after what the listener does, because the adapter does not decide that. The constants are ints with the same values, so the calls to the listener's constructor still get 0 and 1.

onBindViewHolder is the densest part. It first checks the view type. The ad branch then casts the holder, takes the AdView, clears the row, detaches the ad from any old parent and adds it, all inside a try that swallows everything. The image branch casts, looks up the drawable inside its own swallowing try, and wires two listeners if a drawable came back. I split this into a short dispatch plus two private methods, bindAd and bindImage. The drawable lookup moves into its own small method that returns null on failure.

The ad path needs care about where the casts happen. Today both casts, of the holder to SimpleViewHolder and of the item to AdView, sit inside the try, so a ClassCastException there is swallowed. If I cast the holder in the dispatch before calling bindAd, that exception would escape into the RecyclerView, which would be a real change. So bindAd takes the plain RecyclerView.ViewHolder and the position, and does both casts inside its try just as today.

The image path has no try around its casts today: a wrong holder or a non-String item throws straight out. Casting in the dispatch, `(ShareImageViewHolder)holder` followed by `(String)this.items.get(position)`, keeps that behaviour. Java evaluates arguments left to right, so the holder cast still comes before the item cast, in the same order as now.

The drawable lookup keeps its exact expression: getIdentifier on `"" + name`, then ResourcesCompat.getDrawable with the context theme. Any exception still turns into a null drawable. The existing comment about getIdentifier returning 0 and getDrawable throwing moves with it. bindImage then does what the old else branch did. On null it sets nothing, so a recycled row keeps its earlier image and listeners. I leave that quirk alone, because fixing it would change what users see on screen.

onCreateViewHolder repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` for both layouts. A static helper taking the parent and the layout id removes the repetition. It also shortens each branch to a single return that pairs a layout with its holder class, which is the only real decision that method makes. The ad branch still uses R.layout.item_lista_ads with SimpleViewHolder, and the image branch still uses R.layout.item_lista_imagem with ShareImageViewHolder.

Take two examples. First, items holds "aries" at position 0 and an AdView at position 1. Today position 0 gives type 0, gets the image layout, and binds the drawable resolved from "aries" with listeners of kinds 0 and 1. Position 1 gives type 1, gets the ad layout, and the banner is moved into it. Afterwards, position 0 gives VIEW_TYPE_IMAGE, which is 0, and reaches bindImage with "aries". findDrawable resolves the same identifier, and the listeners are built with constants equal to 0 and 1. Position 1 gives VIEW_TYPE_AD, which is 1, and goes through bindAd with the same remove-then-add steps.

Second, take a name such as "xyz" with no matching drawable. getIdentifier returns 0 and getDrawable throws. Before and after, the exception is swallowed, the drawable is null and the row is left untouched. A null bitmap passed to shareBitmap still shows one top-gravity long toast with the same text. A second toast appears only if the first attempt threw.

Nothing public changes. recyclerView, items, page, pageSize, context, resources, callback and active keep their names and types, so the scroll listener, the fragment and the task that append pages still compile and behave as before. shareBitmap keeps its signature for the click listener. Every new member is private: the helpers, the constants and the inflate method. No import changes, because View, LayoutInflater, Toast, Gravity, Drawable and ResourcesCompat are already imported.

A test should pin down the parts most likely to drift in a refactor like this. getItemViewType must return 1 for an AdView and 0 for a String. onCreateViewHolder must return a SimpleViewHolder for type 1 and a ShareImageViewHolder for type 0. Binding an image row with an unknown name must leave the ImageView's drawable and click listener unchanged. Binding an ad that already sits in another row must leave it as the only child of the new row. A null bitmap must produce a toast and must not start any activity.

@@ -30,6 +30,16 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter
 {
+    /** View type of rows bound from a String drawable name. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of rows bound from an AdView banner. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** ActionClickListener kind attached to the row's image. */
+    private static final int ACTION_IMAGE_CLICK = 0;
+    /** ActionClickListener kind attached to the row's share container. */
+    private static final int ACTION_CONTAINER_CLICK = 1;
+    private static final String FAILURE_MESSAGE = "Falha, reinicie o app.";
+
     public RecyclerView recyclerView;
     /**
      * Holds String drawable names and AdView objects; anything that is not an AdView is cast to
@@ -63,15 +73,11 @@
         // once more outside the try.
         if (bitmap == null) {
             try {
-                Toast toast = Toast.makeText(context, "Falha, reinicie o app.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
+                showFailureToast();
                 return;
             } catch (Exception ignored) { }
 
-            Toast toast = Toast.makeText(context, "Falha, reinicie o app.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showFailureToast();
             return;
         }
 
@@ -90,10 +96,19 @@
             i.putExtra("image", bArray);
             context.startActivity(i);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context, "Falha, reinicie o app.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showFailureToast();
         }
+    }
+
+    /**
+     * Shows the long failure toast pinned to the top of the screen. Exceptions from the toast
+     * itself are left to the caller, which decides whether to retry or give up.
+     */
+    private void showFailureToast()
+    {
+        Toast toast = Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
     }
     //endregion
 
@@ -108,63 +123,77 @@
     @Override
     public int getItemViewType(int position)
     {
-        return (this.items.get(position) instanceof AdView ? 1 : 0);
+        return (this.items.get(position) instanceof AdView ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        int itemViewType = getItemViewType(position);
-
-        if (itemViewType != 0)
+        if (getItemViewType(position) != VIEW_TYPE_IMAGE)
         {
-            try {
-                // An AdView can have only one parent, so the row is emptied and the ad is detached
-                // from any earlier row before it is added here; any exception is swallowed.
-                SimpleViewHolder adHolder = (SimpleViewHolder)holder;
-                AdView adView = (AdView)this.items.get(position);
-                ViewGroup container = (ViewGroup)adHolder.itemView;
-
-                if(container.getChildCount() > 0) container.removeAllViews();
-                if (adView.getParent() != null) ((ViewGroup)adView.getParent()).removeView(adView);
-
-                container.addView(adView);
-            } catch(Exception ignored) { }
+            bindAd(holder, position);
         }
         else
         {
-            ShareImageViewHolder shareImageViewHolder = (ShareImageViewHolder)holder;
-            String name = (String)this.items.get(position);
-            Drawable drawable = null;
-            try {
-                // getIdentifier returns 0 for an unknown name and getDrawable then throws; the
-                // exception is swallowed, drawable stays null, and a recycled row keeps its
-                // previous image and listeners.
-                drawable = ResourcesCompat.getDrawable(this.resources, this.resources.getIdentifier("" + name, "drawable", this.context.getPackageName()), this.context.getTheme());
-            } catch (Exception ignored) { }
+            bindImage((ShareImageViewHolder)holder, (String)this.items.get(position));
+        }
+    }
 
-            if(drawable != null) {
-                shareImageViewHolder.image.setImageDrawable(drawable);
-                shareImageViewHolder.image.setOnClickListener(new ActionClickListener(0, this, shareImageViewHolder));
-                shareImageViewHolder.shareContainer.setOnClickListener(new ActionClickListener(1, this, shareImageViewHolder));
-            }
+    private void bindAd(RecyclerView.ViewHolder holder, int position)
+    {
+        try {
+            // An AdView can have only one parent, so the row is emptied and the ad is detached
+            // from any earlier row before it is added here; any exception, including a failed
+            // cast of the holder or the item, is swallowed.
+            SimpleViewHolder adHolder = (SimpleViewHolder)holder;
+            AdView adView = (AdView)this.items.get(position);
+            ViewGroup container = (ViewGroup)adHolder.itemView;
+
+            if(container.getChildCount() > 0) container.removeAllViews();
+            if (adView.getParent() != null) ((ViewGroup)adView.getParent()).removeView(adView);
+
+            container.addView(adView);
+        } catch(Exception ignored) { }
+    }
+
+    private void bindImage(ShareImageViewHolder holder, String name)
+    {
+        Drawable drawable = findDrawable(name);
+
+        // Without a drawable a recycled row keeps its previous image and listeners.
+        if(drawable != null) {
+            holder.image.setImageDrawable(drawable);
+            holder.image.setOnClickListener(new ActionClickListener(ACTION_IMAGE_CLICK, this, holder));
+            holder.shareContainer.setOnClickListener(new ActionClickListener(ACTION_CONTAINER_CLICK, this, holder));
         }
+    }
+
+    private Drawable findDrawable(String name)
+    {
+        try {
+            // getIdentifier returns 0 for an unknown name and getDrawable then throws; the
+            // exception is swallowed and null is returned.
+            return ResourcesCompat.getDrawable(this.resources, this.resources.getIdentifier("" + name, "drawable", this.context.getPackageName()), this.context.getTheme());
+        } catch (Exception ignored) { }
+
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View view;
-
-        // Any view type other than 0, which here means only 1 from getItemViewType, gets the ad
-        // row layout whose root is the container used in onBindViewHolder.
-        if (viewType != 0)
+        // Any view type other than VIEW_TYPE_IMAGE, which here means only VIEW_TYPE_AD from
+        // getItemViewType, gets the ad row layout whose root is the container used in bindAd.
+        if (viewType != VIEW_TYPE_IMAGE)
         {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_ads, parent, false);
-            return new SimpleViewHolder(view);
+            return new SimpleViewHolder(inflate(parent, R.layout.item_lista_ads));
         }
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_imagem, parent, false);
-        return new ShareImageViewHolder(view);
+        return new ShareImageViewHolder(inflate(parent, R.layout.item_lista_imagem));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
